The aggr-add bean declares its input rules only in annotations. The aggregate is the one required input, and disk-count and disk-size have a lower bound of 0. The setters enforce none of this, so a missing aggregate name, a negative count or a null entry in a disk list is only caught once the filer rejects the call.

Callers need a way to check a filled-in request locally before sending it. The check should report every broken rule, naming the wire element, and leave the fields and today's setter behaviour unchanged.

The class is a plain holder for the aggr-add call. Every setter stores its argument as given, and every getter returns it unchanged. The rules of the call exist only as annotations. aggregate is the only setter without @Optional. disk-count and disk-size carry @Range(min = "0", max = "2^31-1"). The disk lists are typed "disk-info[]". The comment above setDiskCount says it outright: the setter accepts null or a negative number, and the bounds exist only in the annotation. Nothing a caller can invoke on this object reflects those rules today.

As a result, a request that is wrong in an obvious, local way travels all the way to the filer. Take aggregate "aggr1" with diskCount set to -4. Today the bean stores -4, getDiskCount returns -4, and whatever sends the call puts it on the wire. The class lists EINVALIDINPUTERROR and EAPIMISSINGARGUMENT among its error codes, which suggests this is how such a mistake probably surfaces now: as a remote error after a round trip. The class itself has all it needs to say so earlier.

I want a single method that checks the inputs against the markers already declared on the setters. It should report all the problems at once as readable messages and change no field. I call it validateInputs and have it return a List<String>. An empty list means nothing was found. I also add a small hasValidInputs that returns whether that list is empty, for callers that only want a yes or no.

I considered making the setters throw on a negative value or a null aggregate, and I reject that. The setters are also the path by which the bean is filled, and the framework that reads the annotations probably calls them reflectively. Throwing there would change behaviour for every existing caller. It would also break any code that sets fields in an order where aggregate arrives last. The task asks for a check, not for a different contract on the setters, so the setters stay exactly as they are.

The method names need some care because the object is a serializable bean that is probably introspected. A method named getProblems or isValid would look like a bean property to reflection-based tooling and might be mistaken for a field of the call. validateInputs and hasValidInputs follow neither the get nor the is pattern. I add no field either, so the serialized form is untouched and serialVersionUID can stay at 1.

The rules follow the annotations one to one. For aggregate, the check is that the value is neither null nor empty. The element is required, and an empty string carries no aggregate name any more than null does. I do not trim, because a name made of spaces is the filer's call to judge. For disk-count and disk-size, null stays allowed because both are optional, and only a value below 0 is reported. The upper bound needs no code: the comment already notes that 2^31-1 equals Integer.MAX_VALUE, so no Integer can exceed it. The message still quotes the declared range so it reads like the annotation.

For disks and mirror-disks, a null list is fine because both are optional. A null entry inside a list is reported with its position, because a "disk-info[]" element with a hole in it cannot be serialized into a meaningful disk. force-spare-pool and raid-group have no markers beyond @Optional, so nothing about them can be wrong locally, and I leave them out.

bad-disks is deliberately ignored. It is marked @Output and holds a reply value, so judging it as an input would be wrong. Because inputs and output share one instance, a caller might run the check on an object that already carries a reply. The result should not depend on what came back.

I also considered detecting duplicate disks, since EVOLUMEDISKDUP is among the declared errors. That would rely on how DiskInfo defines equality, which is defined elsewhere and would first have to be checked. A duplicate by reference alone is a weak signal. Anything that relies on the disk size matching the aggregate has the same problem, because that needs knowledge this bean does not have. Those cases stay with the filer.

The order of the messages is fixed: aggregate, disk-count, disk-size, disks, then mirror-disks. Within a list, positions are reported in ascending order. Each message starts with the wire element name, so a caller can map it back to the request.

Here are two worked inputs. The first is aggregate "aggr1" with diskCount -4. Today this is stored silently. With the new method, validateInputs returns one entry, "disk-count must be between 0 and 2^31-1 but is -4", and hasValidInputs is false. The second has aggregate left null, diskSize 0 and disks holding one DiskInfo followed by a null. It yields two entries in this order: "aggregate is required but is null or empty", then "disks has no disk-info at position 1". diskSize 0 passes because the minimum is inclusive. In both cases the getters keep returning exactly what was set.

Other parts of the file change with this. The header comment gets a sentence saying the setters check nothing and that the new method reports violations of the required and range markers but never looks at bad-disks. The comment on setAggregate gains a note that the check reports it when null or empty. The comment on setBadDisks notes that the check ignores it. The comment on setDiskCount says the bounds exist only in the annotation, which stops being true once the check reads them, so it is reworded: the setter still accepts anything, and the check reports negative values. A short comment goes above setDisks about null entries. java.util.ArrayList has to be imported for the result list. Two private static helpers keep the range rule and the list-entry rule in one place each, so disk-count and disk-size, and disks and mirror-disks, share the same wording.

A test should pin down several things. A bean with only aggregate set yields an empty list. A bean with nothing set yields exactly the aggregate message. An empty aggregate yields the same message as a null one. -1 is reported for each of disk-count and disk-size, while 0 and Integer.MAX_VALUE pass. A null entry is reported at its index in disks and in mirror-disks, and an empty list is accepted. A bean whose bad-disks holds nulls still validates cleanly. The message order stays fixed when several problems occur together. Finally, calling the method leaves every getter's value unchanged.

@@ -3,7 +3,9 @@
  * setter that carries its element name and wire type, plus optional or range markers where
  * declared, and a getter that returns the field unchanged. The class annotations declare the
  * call's error codes and families. Inputs and the one output share the same object: a caller fills
- * the inputs and reads bad-disks back from that instance.
+ * the inputs and reads bad-disks back from that instance. The setters check nothing; before a call is
+ * sent, validateInputs reports every input that breaks the declared required or range markers and
+ * every null entry in a disk list. It never looks at bad-disks.
  */
 package com.soltevo.davit.common.filer.aggr;
 
@@ -20,6 +22,7 @@
 import com.soltevo.davit.common.filer.utilities.DiskInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Api("aggr-add")
@@ -41,7 +44,8 @@
     private List<DiskInfo> mirrorDisks;
     private String raidGroup;
 
-    // Aggregate name; it is the only setter in this class not marked optional.
+    // Aggregate name; it is the only setter in this class not marked optional. validateInputs
+    // reports it when it is null or empty.
     @Input("aggregate")
     @Type("string")
     public void setAggregate(String aggregate) {
@@ -54,7 +58,7 @@
 
     // Marked as an output, unlike every other setter here, so it holds a reply value. The list
     // reference is stored as given, not copied, so later changes by the holder show through
-    // getBadDisks.
+    // getBadDisks. validateInputs ignores it, since it is not an input.
     @Output("bad-disks")
     @Type("disk-info[]")
     @Optional
@@ -67,8 +71,9 @@
     }
 
     // The declared top of 2^31-1 equals Integer.MAX_VALUE, so any non-negative Integer fits. The
-    // setter itself checks nothing and accepts null or a negative number; the bounds exist only in
-    // the annotation.
+    // setter itself checks nothing and accepts null or a negative number. validateInputs reports a
+    // negative value; null stays allowed because the element is optional. The same holds for
+    // disk-size.
     @Input("disk-count")
     @Type("integer")
     @Optional
@@ -93,6 +98,8 @@
         return this.diskSize;
     }
 
+    // A null list is allowed; validateInputs reports each null entry inside it by position, and
+    // does the same for mirror-disks.
     @Input("disks")
     @Type("disk-info[]")
     @Optional
@@ -136,4 +143,49 @@
     public String getRaidGroup() {
         return this.raidGroup;
     }
+
+    /**
+     * Checks the inputs against the markers declared on their setters, without changing any field.
+     * The returned list holds one message per problem, each starting with the element name, in the
+     * order aggregate, disk-count, disk-size, disks, mirror-disks. An empty list means no problem
+     * was found. bad-disks is an output and is never checked.
+     *
+     * @return the problems found, never null
+     */
+    public List<String> validateInputs() {
+        List<String> problems = new ArrayList<String>();
+        if (this.aggregate == null || this.aggregate.isEmpty()) {
+            problems.add("aggregate is required but is null or empty");
+        }
+        checkNotNegative("disk-count", this.diskCount, problems);
+        checkNotNegative("disk-size", this.diskSize, problems);
+        checkEntries("disks", this.disks, problems);
+        checkEntries("mirror-disks", this.mirrorDisks, problems);
+        return problems;
+    }
+
+    /**
+     * @return true when validateInputs finds no problem
+     */
+    public boolean hasValidInputs() {
+        return validateInputs().isEmpty();
+    }
+
+    // The declared top of 2^31-1 equals Integer.MAX_VALUE, so only the lower bound can be broken.
+    private static void checkNotNegative(String element, Integer value, List<String> problems) {
+        if (value != null && value.intValue() < 0) {
+            problems.add(element + " must be between 0 and 2^31-1 but is " + value);
+        }
+    }
+
+    private static void checkEntries(String element, List<DiskInfo> entries, List<String> problems) {
+        if (entries == null) {
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == null) {
+                problems.add(element + " has no disk-info at position " + i);
+            }
+        }
+    }
 }
